A hot area floor knows its image size, its tappable rectangles and its click listener, but it has no way to tell which rectangle a tap belongs to. Whoever draws the floor must convert the tap from the drawn size to the image's own units, choose between overlapping areas and call the listener, and a slip in any of these opens the wrong link. The floor should do this itself, given the tap position and the drawn size, and report whether the tap was handled. Areas with no size or no action must not answer taps. Existing fields, parsing and the listener contract stay as they are.

The floor is a passive holder today. It has public `height`, `width` and `listener` fields and a public list of areas, and each `HotArea` has `x`, `y`, `w` and `h`. Nothing around those fields says which units the rectangles use, and nothing relates them to the size at which the image ends up on screen. The missing piece is the step from "the finger landed here" to "this area was tapped".

That step is easy to get wrong because two coordinate spaces are involved. The server describes an image of some width and height, and the rectangles are probably measured against that same size, since both arrive together in one configuration. The screen draws the image at whatever size the device allows. Comparing a raw touch position with `x` and `w` is only right when the two sizes happen to match.

Take a floor with width 1125 and height 600, drawn at 1080 by 576, with one area at x=0, w=375 and a second at x=375, w=375, both 600 high. A tap at (365, 100) compared directly with the rectangles falls into the first area, because 365 is below 375. In image units that tap is at about (380.2, 104.2), which belongs to the second. With the present lines the conversion is left to each caller; with the new ones `findHotArea(365, 100, 1080, 576)` returns the second area.

I put the lookup on the floor because it owns both the image size and the list of areas, and the rectangle test on `HotArea` because that needs only its own four numbers. The alternative is to rescale every area once the drawn size is known. That would overwrite public fields which other code may read as server values, and it would have to be repeated whenever the view changes size. Converting the single touch point leaves the data alone and needs no extra state.

The two axes are scaled separately, by `width` over the drawn width and by `height` over the drawn height. This assumes the image is stretched over the whole drawn size, and the method comment says so. If a view crops or letterboxes the image, it has to pass the position and size of the image and not of the view. How the view for this floor scales its image still has to be checked before it is switched over.

Edges need a firm rule. `contains` counts the left and top edges as inside and the right and bottom edges as outside. In the same example a tap at 360 across converts to exactly 375, which is the end of the first area and the start of the second; only the second matches. If both edges counted, neighbouring areas would each claim that point and the answer would hang on list order.

The same rule deals with incomplete entries. The comment on `parse` describes an input with only x=10 in its coordinate object, giving zero for the other three values. Such an area asks for a point that is at least 10 and also below 10, so it can never match. A negative width or height is equally harmless. No separate check for empty rectangles is needed, and these areas stay in the list as they do now, so anything reading `configs` sees the same contents.

An area with a null action is a different matter, because it may well have a proper rectangle. If it lay over a working area and were allowed to match, it would swallow the tap and give the listener nothing to act on. `findHotArea` therefore skips it and goes on to whatever lies beneath. Rejecting it in `parse` would be the other choice, but that changes which areas a floor has, and someone may depend on that.

Overlap needs an order too. The constructor adds areas in the order of the JSON array, leaving out the ones that parse to null, so list order is the only stacking information there is. I search from the end, so a later area wins over an earlier one, as later views do when drawn over each other. With an area covering the full 1125 by 600 image followed by one at (900, 450) sized 200 by 100, a tap at (960, 480) on the 1080 by 576 drawing converts to (1000, 500) and gives the small area. With the entries reversed, the full one wins. The comment in the loop should record that the order now matters.

Bad sizes must not turn into a wrong match. If the configured width or height is zero there is no scale to work with, and a drawn size of zero would mean dividing by zero in float arithmetic. In all those cases the lookup returns null. Taps outside the drawn image return null as well, even if a rectangle runs past the image border, because nothing is visible there to tap.

`dispatchTap` sits on top of the lookup. It calls the listener with this floor and the area it found and returns true, or returns false when no area matches or no listener is assigned. The boolean lets a touch handler decide whether to consume the event. The listener stays a public field, and code that already calls it directly can go on doing so. One caution follows: a view that keeps its own click handling and also adopts this method would notify twice, so it should use one or the other.

Tests should pin down the scaled case at (365, 100), the shared edge at 360, both orders of the overlapping pair, and a tap just outside the drawn size. They should also cover an area with a null action lying over a working one, a floor with zero height, and a floor without a listener, where `findHotArea` still returns the area but `dispatchTap` returns false. A last check that `x`, `y`, `w` and `h` are the same after a lookup as before it guards the choice to convert the point and not the areas.

@@ -3,7 +3,8 @@
  * from dsConfig, then turns each entry of its configs array into a HotArea. Entries that parse to
  * null are dropped. An exception while reading is printed and swallowed, so the item is still
  * created, keeping any areas already added. The listener is a public field that callers assign,
- * and it receives both this floor and the tapped area.
+ * and it receives both this floor and the tapped area. findHotArea maps a tap on the drawn image
+ * to the area under it, and dispatchTap passes that area on to the listener.
  */
 package com.jd.lib.jshop.jshop.Entity;
 
@@ -19,6 +20,8 @@
     }
 
     public String imageUrl; // 背景图 链接
+    // Size of the background image in its own units. The rectangles of the areas use the same
+    // units, whatever size the image is drawn at.
     public int height;
     public int width;
     public HotAreaClickListener listener;
@@ -28,6 +31,7 @@
         public String redirectUrl; // 跳转链接
         public int configType;
         public HotAreaAction action;
+        // Left, top, width and height, in the units of the floor's width and height.
         public int x;
         public int y;
         public int w;
@@ -36,7 +40,7 @@
         /**
          * Returns null only for null input or an exception. A missing coordinate or configs object
          * leaves defaults in place, so {"coordinate":{"x":10}} gives x=10, y=w=h=0, a null
-         * redirectUrl and a null action.
+         * redirectUrl and a null action. Such an area is kept, but findHotArea never returns it.
          */
         public static HotArea parse(JSONObject hotAreaJson) {
             HotArea originArea = null;
@@ -67,6 +71,16 @@
             return originArea;
         }
 
+        /**
+         * Tells whether a point, given in image units, lies in this area. The left and top edges
+         * belong to the area and the right and bottom edges do not, so two areas that only share
+         * an edge never both match, and an area without width or height matches nothing.
+         */
+        public boolean contains(float pointX, float pointY) {
+            return pointX >= x && pointX < x + w
+                    && pointY >= y && pointY < y + h;
+        }
+
         @Override
         public final String toString() {
             return "HotArea{" +
@@ -94,7 +108,8 @@
                     JSONObject hotAreaJson = hotAreas.optJSONObject(i);
                     HotArea originArea = HotArea.parse(hotAreaJson);
                     // Because null results are skipped, an area's index in configs can differ from
-                    // its index in the JSON array.
+                    // its index in the JSON array. The order is kept, and findHotArea relies on
+                    // it: a later area lies over an earlier one.
                     if (originArea != null) {
                         this.configs.add(originArea);
                     }
@@ -105,4 +120,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the area under a tap. touchX and touchY count from the top left corner of the drawn
+     * image, and drawnWidth and drawnHeight are the size it is drawn at, in the same unit. The
+     * image is taken to be stretched over that whole size.
+     * Where areas overlap, the last one in configs wins. Areas without an action are passed over.
+     * Returns null if no area matches, if the tap is outside the image or if a size is not positive.
+     */
+    public HotArea findHotArea(float touchX, float touchY, int drawnWidth, int drawnHeight) {
+        if (this.width <= 0 || this.height <= 0 || drawnWidth <= 0 || drawnHeight <= 0) {
+            return null;
+        }
+        if (touchX < 0 || touchX >= drawnWidth || touchY < 0 || touchY >= drawnHeight) {
+            return null;
+        }
+        float imageX = touchX * this.width / drawnWidth;
+        float imageY = touchY * this.height / drawnHeight;
+        for (int i = this.configs.size() - 1; i >= 0; i--) {
+            HotArea area = this.configs.get(i);
+            if (area.action != null && area.contains(imageX, imageY)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a tap on to the listener if it hits an area; the parameters are those of findHotArea.
+     * Returns true if the listener was called, false if no area was hit or no listener is set.
+     */
+    public boolean dispatchTap(float touchX, float touchY, int drawnWidth, int drawnHeight) {
+        HotArea area = findHotArea(touchX, touchY, drawnWidth, drawnHeight);
+        if (area == null || this.listener == null) {
+            return false;
+        }
+        this.listener.onHotAreaClick(this, area);
+        return true;
+    }
 }
